On the shopping-list details screen, one tap on the remove button takes the item off the user's list right away. It makes the server call and closes the screen, with no chance to back out. A stray tap near the bottom of the screen silently drops an item, and the user has to find it again to put it back. Removal should first ask the user to confirm, naming the item. A launching screen that already asks its own question should be able to turn the prompt off by passing a "confirmRemove" extra set to false.

Today `initilaizeUI` installs an `addToCardInterface` whose `removeProduct` starts `RemoveToCardAsync` directly with the offer id and title. `onClick` calls `removeProduct` whenever the button text matches `removeToCardProduct`. The button is given exactly that label in `initilaizeUI`, so the first tap always goes down the remove path.

On success, `RemoveToCardAsync.onSuccess` sets `isAddRemoveToCard` to "false", calls `setResult` and `finish()` in the same step. A single accidental touch therefore both changes server state and leaves the screen. The progress dialog in `onPreExecute` is non-cancelable, so there is no way to interrupt once the call has started. The only safe point to ask is before the task is created.

I want a confirmation dialog between the tap and the network call. I put it inside the interface's `removeProduct` rather than in `onClick`. That keeps `onClick`'s label matching untouched, and `removeProduct` is the one place that knows it is about to remove.

The dialog comes from a `showRemoveConfirmation` method and uses the platform `AlertDialog.Builder`. That needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

I deliberately add no new string resources:
- The title is the current `removeToCardProduct` label plus a question mark. That label is already localized per category (remove_from_list for weekly-ad items, remove_coupons otherwise) and resolved through the locale-wrapped context.
- The positive button repeats that same label.
- The negative button uses the platform's `android.R.string.cancel`.
- The message is whatever `txtProductTitle` currently shows. That is already the right per-category title, including the weekly-product override, so the user sees the same name they were looking at.
- If that text is empty, the message is simply left out.

I considered reusing the existing `AlertUtil.showInfoDialog`. From its use here it probably shows a one-button information message, which cannot carry a confirm/cancel choice, so the platform builder is the better fit.

I also considered a different safety net: keeping the screen open after removal and offering an undo through `AddToCardAsync`. That would need a populated `RequestAddToCardProduct` built from the item. Its setters are outside this screen and I would be guessing, so asking beforehand is the smaller and safer step.

Some launching screens may already confirm on their own, so the prompt is switchable. `initilaizeUI` reads a boolean `confirmRemove` extra next to `position`, defaulting to true. The intent built in ShoppingListActivity passes no such extra, so that list gets the confirmation. Any caller that passes false gets exactly today's immediate removal.

Edge cases:
- A quick double tap could stack two dialogs. I keep the dialog in a `removeConfirmDialog` field and return early while it is showing.
- If the activity is already finishing, I skip the dialog so it cannot attach to a dying window.
- Cancel, back, or a tap outside (the builder is cancelable) only dismiss the dialog. `isAddRemoveToCard` stays empty, so back navigation still just calls `finish()` with no result, exactly as today.
- The positive button starts the same `RemoveToCardAsync(specials.getOfferId(), specials.getTitle())` as before, so tracking, the result intent and `finish()` are unchanged once confirmed.
- `specials` is non-null whenever this path runs, because the interface is only installed inside the `specials != null` branch.

Two comments need updating:
- The class header says `removeProduct` starts `RemoveToCardAsync`; it now asks first unless the extra is false.
- The comment above `setAddToCardInterface` needs the same correction.

The comment that the button starts in its remove state and that `onClick` takes the remove path stays true.

A worked example: a weekly-ad item, category "1", titled "Fresh Apples", launched with no extra.
- Today, a tap on the remove button shows the progress dialog, calls `removeToCardProduct`, and on error code "1" returns `isAddRemoveToCard` "false" with the position and closes.
- With the change, the same tap opens a dialog titled with the remove_from_list label and a question mark, with the message "Fresh Apples". Cancel leaves everything as it was. Only the confirm button produces the old sequence.
- Launched with `confirmRemove` false, the tap behaves exactly as today.

A test should pin down four things:
- A remove tap with default extras shows a dialog and issues no request.
- Confirming starts the removal and yields the same result intent as before.
- Cancelling leaves `isAddRemoveToCard` empty, so back returns no result.
- With the extra false, no dialog appears and removal starts immediately.

@@ -2,7 +2,8 @@
  * Shows one shopping-list item received as the Serializable "Details" extra, lets the user remove
  * it through a background REST call, and returns the outcome to the launching screen. initilaizeUI
  * reads the extras, fills the views, puts the button in its remove state and installs an
- * addToCardInterface whose removeProduct starts RemoveToCardAsync. onClick picks the add or remove
+ * addToCardInterface whose removeProduct asks the user to confirm before starting
+ * RemoveToCardAsync, unless the "confirmRemove" extra is false. onClick picks the add or remove
  * path by comparing the button's current text with the two label fields. The field
  * isAddRemoveToCard stays empty until an add or remove call succeeds; back navigation sends a
  * result Intent with that flag and the position only when it is non-empty.
@@ -10,8 +11,10 @@
 package com.ralrarix.eurofresh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -80,6 +83,15 @@
      */
     int position;
     /**
+     * Read from the "confirmRemove" extra with a default of true; when true a tap on the remove
+     * button first asks for confirmation, when false the removal starts at once.
+     */
+    boolean confirmRemove;
+    /**
+     * The confirmation dialog currently shown, kept so a second tap does not open another one.
+     */
+    AlertDialog removeConfirmDialog;
+    /**
      * Assigned only inside the specials != null branch of initilaizeUI.
      */
     addToCardInterface addToCardInterface;
@@ -102,6 +114,7 @@
         requestCode = getIntent().getIntExtra("requestCode", 0);
         specials = (GetShoppingListResponse.MyCartInfo) getIntent().getSerializableExtra("Details");
         position = getIntent().getIntExtra("position", -1);
+        confirmRemove = getIntent().getBooleanExtra("confirmRemove", true);
         disclaimersConatinerDetails = (LinearLayout) findViewById(R.id.disclaimersConatinerDetails);
         // Hidden by default; only category "4" with a non-empty text after the "||" separator
         // makes it visible.
@@ -285,8 +298,8 @@
                 txtProductTitle.setLayoutParams(txtProductTitleParams);
             }
 
-            // Only the remove callback does work; it sends the item's offer id and passes the
-            // title for event tracking.
+            // Only the remove callback does work; unless confirmRemove is false it asks first, then
+            // sends the item's offer id and passes the title for event tracking.
             setAddToCardInterface(new ShoppingListDetailsActivity.addToCardInterface() {
                 @Override
                 public void addToCardProduct() {
@@ -294,7 +307,11 @@
 
                 @Override
                 public void removeProduct() {
-                    new RemoveToCardAsync(specials.getOfferId(),specials.getTitle()).execute();
+                    if (confirmRemove) {
+                        showRemoveConfirmation();
+                    } else {
+                        new RemoveToCardAsync(specials.getOfferId(),specials.getTitle()).execute();
+                    }
                 }
             });
         }
@@ -550,6 +567,37 @@
     }
 
     /**
+     * Asks before removing the item: the title is the current remove label with a question mark,
+     * the message is the title shown on screen, and only the positive button, which repeats the
+     * remove label, starts RemoveToCardAsync. Cancel, back or a tap outside leave the item and
+     * isAddRemoveToCard untouched.
+     */
+    private void showRemoveConfirmation() {
+        if (isFinishing()) {
+            return;
+        }
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(removeToCardProduct + "?");
+        CharSequence productTitle = txtProductTitle.getText();
+        if (!TextUtils.isEmpty(productTitle)) {
+            builder.setMessage(productTitle);
+        }
+        builder.setPositiveButton(removeToCardProduct, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new RemoveToCardAsync(specials.getOfferId(), specials.getTitle()).execute();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setCancelable(true);
+        removeConfirmDialog = builder.show();
+    }
+
+    /**
      * SRC_IN keeps the background's shape and alpha but replaces its colors with the given color;
      * Context.getColor(int) exists from API 23, so older devices go through Resources.getColor.
      */
